Selecting a poster cover redraws far more than it should. Only the border changes, yet the whole row is bound again for both the newly selected cover and the old one, so two unchanged thumbnails are loaded again and the border snaps from one place to the other. We want a tap to leave the thumbnails alone and fade the border briefly out of the old cover and into the new one. Calling refreshItem with a border's id should behave the same way; any other payload should still redraw the full row. Quick taps and scrolling must never leave a half-faded or misplaced border.

The tap handler already tries to do the cheap thing. After it sets selected, it calls notifyItemChanged for the new row and for previousSelected, passing R.id.editor_splicing_cover_border as the payload. The comment above those calls admits that this achieves nothing: only the two-argument bind is overridden, so RecyclerView falls back to a full rebind of the row. The intent is there, but the receiving half is absent.

That full rebind runs the image load for items.get(position).previewPath into the row's imageView and then sets borderView to VISIBLE or GONE. The border is the only part a selection affects. The load is therefore issued again for two pictures that have not changed, and if a path cannot be read, the failing load is probably attempted again as well. The visibility switch has no transition, so the border simply jumps.

Take a concrete case: selected is 2 and the user taps cover 5. Today selected becomes 5, previousSelected holds 2, and both rows are notified. Row 5 loads its preview path again and its border turns VISIBLE; row 2 loads its preview path again and its border turns GONE. That is two image requests for one moved border.

The natural place to fix this is the bind overload that takes the payload list, since the calls that send the payload exist already. Comparing old and new selection inside the two-argument bind would not work as well, because that method cannot tell a border change from a first draw or a recycled row. Looking up the visible holders from the tap handler and changing their views directly would bypass the adapter's own notifications and need separate handling for rows that are off screen.

The class extends the raw RecyclerView.Adapter, and that matters here. Against a raw supertype, a method taking List<Object> clashes with the inherited one instead of overriding it. I give the superclass the type argument RecyclerView.ViewHolder, which matches the holder type the existing bind method already takes. The fragment that owns this adapter declares it simply as PosterCoverAdapter, so its declarations and field accesses still compile.

Deciding what counts as a border update needs some care. The tap handler sends editor_splicing_cover_border, while the view in this row is editor_poster_cover_border, and refreshItem is documented as taking the id of the view that changes. Both ids are reasonable values for a caller to pass, so I accept either. RecyclerView can merge several notifications for one row into a single bind, so every payload in the list has to be a border id before the image is skipped. One unknown payload, or an empty list, goes to super and from there to the full bind.

The fragment is affected through refreshItem. It sets selected to 0, refreshes the row at previousSelected with a payload, and then makes previousSelected equal to selected. Because selected is written before the refresh, the border-only path computes the right answer for that row and fades its border out. If the payload there is something other than a border id, the row is redrawn in full as it is now. Which id it sends is worth checking, but either outcome is correct.

For the fade itself I use the view's own property animator on borderView's alpha, over 150 milliseconds. That is short enough to feel like a response to the tap and long enough to read as movement. The alternative is to lean on the list's item animator, but that works on whole rows, and fading a whole row would make the thumbnail blink, which is the very effect I want to avoid.

The holder needs to remember which state its border is in or heading towards, because visibility alone is ambiguous during a fade out: the view is still VISIBLE although it is on its way to GONE. A boolean on the holder settles that. If a border update asks for the state the holder already has or is approaching, it returns at once, so a repeated refresh does not restart the animation.

Quick taps are the first awkward case. Suppose cover 2 is fading out after a tap on 5 and the user taps 2 again when its alpha is about 0.4. The running animation is cancelled, which also drops its end action, so the view is not hidden later by a stale callback. It is still VISIBLE, so its alpha is left where it is and rises from 0.4 to 1. Only a border that is not visible starts from 0. Row 5 does the reverse from whatever alpha it has reached.

Rows that leave the screen are the second. A holder can be detached halfway through a fade and, in some paths, come back without another bind. So when a row is detached from the window I finish the border immediately in its remembered state, with the animation cancelled and alpha at 1. This also means that a holder does not go into reuse with an animation running on one of its children, something RecyclerView may otherwise treat as a reason not to recycle it.

The full bind has to undo any leftovers too. It now goes through the same immediate path, which cancels the animator, restores alpha to 1, and sets the visibility from position == selected. Without the alpha reset, a border that had faded out to 0 and was then bound as selected would be VISIBLE yet impossible to see. A first draw and a data reset therefore show the border with no animation, which suits them, as nobody has just tapped anything.

Going back to the tap from 2 to 5, the outcome is now different. Row 5 receives a list with one border id, takes the border-only path with true, makes the border visible at alpha 0 and raises it to 1. Row 2 takes the same path with false, lowers alpha to 0 and ends as GONE. Neither touches imageView. If row 2 has been scrolled away, it gets no fade, and its next full bind draws it without a border.

Tests should pin down the split between the two paths: a border id alone leaves the image request unused, while an empty list, an unrelated payload, or a border id mixed with an unrelated one each load the image. For the holder, I would check that reversing a fade midway ends VISIBLE at alpha 1, that a finished fade out ends GONE, and that a full bind or a detach during a fade leaves the correct visibility with alpha 1. The comments about the fallback and about refreshItem also have to describe the new behaviour, since the old wording becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows poster cover previews and marks one selected cover with a border. All thumbnails share one
  * Glide request built in the constructor, with a center crop, rounded corners, a fixed preview
- * size and a placeholder and error image. A tap moves the border using payload updates and then
- * asks the listener, which must be a PosterCoverFragment, to select that layout.
+ * size and a placeholder and error image. A tap fades the border from the old cover to the new one
+ * using payload updates, which leave the thumbnails alone, and then asks the listener, which must
+ * be a PosterCoverFragment, to select that layout.
  */
 package app.editor.adapter;
 
@@ -26,7 +27,10 @@
 
 import videoeditor.trimmer.videoeffects.glitch.R;
 
-public class PosterCoverAdapter extends RecyclerView.Adapter {
+public class PosterCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** How long the border takes to fade in or out, in milliseconds. */
+    private static final long BORDER_FADE_MS = 150;
+
     public PosterCoverListener listener;
     public int selected = 0;
     public int previousSelected;
@@ -67,11 +71,8 @@
             // previewPath is loaded as given; a missing or unreadable path shows the shared error
             // image.
             imageRequest.load(items.get(position).previewPath).into(posterCoverViewHolder.imageView);
-            if (position == selected) {
-                posterCoverViewHolder.borderView.setVisibility(View.VISIBLE);
-            } else {
-                posterCoverViewHolder.borderView.setVisibility(View.GONE);
-            }
+            // A full bind may reuse a row whose border has faded, so the border is set at once.
+            posterCoverViewHolder.setBorder(position == selected);
         }
     }
 
@@ -82,9 +83,44 @@
         return new PosterCoverViewHolder(view);
     }
 
-    /** Redraws one cover with payload (the id of the view that changes). */
+    /**
+     * Updates only the border when every payload names it. Any other payload, or none, draws the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isBorderOnly(payloads)) {
+            ((PosterCoverViewHolder) holder).fadeBorder(position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isBorderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // A tap sends the splicing id; the row's own border id means the same.
+            if (!payload.equals(R.id.editor_splicing_cover_border)
+                    && !payload.equals(R.id.editor_poster_cover_border)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws one cover with payload (the id of the view that changes). A border id fades the
+     * border to match selected and keeps the thumbnail; anything else redraws the whole row.
+     */
     public void refreshItem(int position, Object payload) {
         notifyItemChanged(position, payload);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row may come back without a bind, so a running fade is finished here.
+        PosterCoverViewHolder posterCoverViewHolder = (PosterCoverViewHolder) holder;
+        posterCoverViewHolder.setBorder(posterCoverViewHolder.borderShown);
     }
 
     @Override
@@ -99,12 +135,47 @@
 
         public AppCompatImageView imageView;
         public AppCompatImageView borderView;
+        /** The state the border is in, or is fading to. */
+        private boolean borderShown;
 
         public PosterCoverViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_poster_cover_icon);
             borderView = itemView.findViewById(R.id.editor_poster_cover_border);
             itemView.setOnClickListener(this);
+        }
+
+        /** Puts the border in its final state at once, ending any fade. */
+        public void setBorder(boolean shown) {
+            borderShown = shown;
+            borderView.animate().cancel();
+            borderView.setAlpha(1f);
+            borderView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /** Fades the border in or out, unless it is already in that state or on its way there. */
+        public void fadeBorder(boolean shown) {
+            if (shown == borderShown) {
+                return;
+            }
+            borderShown = shown;
+            // Keeps the current alpha and drops the end action of a fade out that is reversed.
+            borderView.animate().cancel();
+            if (shown) {
+                if (borderView.getVisibility() != View.VISIBLE) {
+                    borderView.setAlpha(0f);
+                    borderView.setVisibility(View.VISIBLE);
+                }
+                borderView.animate().alpha(1f).setDuration(BORDER_FADE_MS).start();
+            } else {
+                borderView.animate().alpha(0f).setDuration(BORDER_FADE_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                borderView.setVisibility(View.GONE);
+                            }
+                        }).start();
+            }
         }
 
         @Override
@@ -120,8 +191,8 @@
                         return;
                     }
                     selected = position;
-                    // The border id is passed as the payload; since only the two-argument bind is
-                    // overridden, RecyclerView falls back to a full rebind of the row.
+                    // The border id is passed as the payload, so both rows fade their border and
+                    // keep the thumbnail they already show.
                     notifyItemChanged(selected, R.id.editor_splicing_cover_border);
                     if (previousSelected >= 0) {
                         notifyItemChanged(previousSelected, R.id.editor_splicing_cover_border);
